The Morse screen tests repeat the same view plumbing over and over. Every time text is typed, a view is looked up and cast to EditText by hand. Every time a result is read, it is cast to TextView and converted to a String. Every time a button should open another screen, the test clicks it and then separately asks the shadow for the next started intent. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as user steps: type, read, tap and follow. Every existing assertion must stay exactly as strict as it is now.

Both tests in this class drive real activities through Robolectric and check what the user would see. The checks are good, but the steps that lead to them are spelled out in low-level form each time. Typing "SOS at 9" on the first screen is a cast of `morse.findViewById(R.id.editTextNormalMorse)` to EditText followed by `setText`. The written-Morse screen repeats this with `R.id.editTextWrittenMorse`, and the play test does it again with "E T". Reading a result is the same: a cast to TextView, then `getText().toString()`, once for `tv_normal_morse_result` and once inline inside an `assertEquals` for `tv_written_morse_result`. That last line is long enough that the expected string "SOS AT 9 ?" is easy to miss.

The second repeated shape is click-then-follow. The first test clicks `bt_written_morse` and on the next line calls `Shadows.shadowOf(morse).getNextStartedActivity()`. It then clicks `shareWrittenMorse` and calls `Shadows.shadowOf(written).getNextStartedActivity()` to reach the chooser intent. These are always pairs. Splitting them means the activity name appears twice and must match, and a copy-paste slip could click on one activity and read the started intent from another.

I want three small private static helpers at the bottom of the class. One types text into an EditText found by id on a given Activity. One returns the current text of a TextView found by id. One clicks a view by id and returns the Intent that the click started. Each takes an `android.app.Activity`, which covers both MorseActivity and WrittenMorseActivity. Robolectric's `setupActivity` and `buildActivity` already require Activity subclasses, so no casts are needed at the call sites. `Shadows.shadowOf(activity)` on a plain Activity returns the same shadow that the current code uses, so `getNextStartedActivity()` behaves identically. The only new import is `android.app.Activity`. EditText, TextView, Intent and Shadows stay in use because the helpers use them.

I considered wrapping the whole flow differently, for example a helper that both types and reads the result in one call. I decided against it. The first test needs the encoded `code` string on its own, because it compares it with the clipboard and then feeds it back with " / ........" appended. Fusing typing and reading would hide the fact that encoding happens as the text is typed, and that is one of the behaviours under test. Keeping type and read as separate steps keeps that visible.

I also leave a few things untouched on purpose. The clipboard check happens once, so a helper there would only add indirection. The play test keeps its `Button play` local. It clicks it and reads its label before and after the looper idles, and that direct handle to one object is already clear. The `assertEquals(true, ...)` checks stay exactly as written, because this task is about the view plumbing and not assertion style. No check is loosened, and every expected value stays character for character.

The first example shows nothing changes in behaviour. Typing "SOS at 9" today sets the EditText, and the listener encodes it, so reading `tv_normal_morse_result` yields "... --- ... / .- - / ----.". After the refactor, `type(morse, R.id.editTextNormalMorse, "SOS at 9")` performs the same `setText` on the same view. `textOf(morse, R.id.tv_normal_morse_result)` performs the same cast and `toString`, so `code` holds the same string and the same assertion runs on it.

The second example is the share step. Today the test clicks `shareWrittenMorse`, takes the next started intent from the written activity's shadow, and pulls `Intent.EXTRA_INTENT` out of the chooser. With the helper, `clickAndGetStarted(written, R.id.shareWrittenMorse)` does the click and the shadow lookup in that same order and returns the chooser intent. `getParcelableExtra(Intent.EXTRA_INTENT)` is then applied exactly as before, so the `startsWith("SOS AT 9 ?")` check sees the same text.

Edge cases are mostly about preserving order and types. The click must happen before the shadow is queried, otherwise `getNextStartedActivity()` would return null, so the helper clicks first and reads second. `textOf` casts to TextView, and that still works if it is ever pointed at a Button, since Button is a TextView. `type` casts to EditText, so pointing it at a non-editable view still fails loudly with a ClassCastException, just as the inline cast does today. The comment "Share starts a chooser…" currently sits between the click and the lookup. With the two merged, it moves just above the helper call and still describes the intent the next line unpacks. The comment about the button's intent building the written-Morse screen stays true as written.

Nothing outside this class can depend on the new helpers, because they are private and static. The test method names stay the same, so any test filters that rely on them keep working. The remaining check is the compile itself. `morse.player` and the view ids are used exactly as before, and the new helpers call only `findViewById`, `setText`, `getText`, `toString`, `performClick` and the Robolectric shadow methods that the file already calls.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,8 +34,8 @@
     @Test
     public void textBecomesMorseAndWrittenMorseBecomesTextAgain() {
         MorseActivity morse = Robolectric.setupActivity(MorseActivity.class);
-        ((EditText) morse.findViewById(R.id.editTextNormalMorse)).setText("SOS at 9");
-        String code = ((TextView) morse.findViewById(R.id.tv_normal_morse_result)).getText().toString();
+        type(morse, R.id.editTextNormalMorse, "SOS at 9");
+        String code = textOf(morse, R.id.tv_normal_morse_result);
         // Letters are separated by a space and words by a slash, and lower case encodes the same
         // as upper: S is ..., O is ---, A is .-, T is - and 9 is ----.
         assertEquals("... --- ... / .- - / ----.", code);
@@ -43,17 +44,15 @@
         ClipboardManager clipboard = (ClipboardManager) morse.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        morse.findViewById(R.id.bt_written_morse).performClick();
-        Intent intent = Shadows.shadowOf(morse).getNextStartedActivity();
+        Intent intent = clickAndGetStarted(morse, R.id.bt_written_morse);
         // The intent the button started is used to build the written-Morse screen.
         WrittenMorseActivity written = Robolectric.buildActivity(WrittenMorseActivity.class, intent).setup().get();
-        ((EditText) written.findViewById(R.id.editTextWrittenMorse)).setText(code + " / ........");
+        type(written, R.id.editTextWrittenMorse, code + " / ........");
         // Decoded text comes out in upper case, and the unknown eight-dot group decodes as ?.
-        assertEquals("SOS AT 9 ?", ((TextView) written.findViewById(R.id.tv_written_morse_result)).getText().toString());
-        written.findViewById(R.id.shareWrittenMorse).performClick();
+        assertEquals("SOS AT 9 ?", textOf(written, R.id.tv_written_morse_result));
         // Share starts a chooser. The send intent sits in its EXTRA_INTENT, and its text begins
         // with the decoded message.
-        Intent share = Shadows.shadowOf(written).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = clickAndGetStarted(written, R.id.shareWrittenMorse).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(true, share.getStringExtra(Intent.EXTRA_TEXT).startsWith("SOS AT 9 ?"));
     }
 
@@ -63,7 +62,7 @@
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> pcm.write(data, 0, data.length));
         MorseActivity morse = Robolectric.setupActivity(MorseActivity.class);
         Button play = morse.findViewById(R.id.bt_play_morse);
-        ((EditText) morse.findViewById(R.id.editTextNormalMorse)).setText("E T");
+        type(morse, R.id.editTextNormalMorse, "E T");
         play.performClick();
         assertEquals("Stop", play.getText().toString());
         // Waits up to 5 s for the playing thread to finish writing audio.
@@ -79,4 +78,20 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Play", play.getText().toString());
     }
+
+    // Types text into the EditText with the given id, as a user would.
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    // Returns what the TextView with the given id currently shows.
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the view with the given id and returns the intent that the click started.
+    private static Intent clickAndGetStarted(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
 }
